A report button picks its action by a bare number: 0 or 1 closes, 2 prints, and anything else shares. A mistyped number silently shares the report, and any action without a number cannot be launched at all. Let callers build the launcher by giving the report action itself, whichever of the two line list types they hold. Launchers built from a number must behave exactly as now and keep that number. One built from an action should carry the number that gives the same action, or -1 when there is none.

The launcher carries the state of a report edit screen and hands it all to CostBreakdownSection.applyEditResult together with one ReportAction. The only thing that differs between two buttons on the same screen is that action, and today it is chosen by an int called kind. The switch in invoke turns 0 and 1 into CLOSE, 2 into PRINT and everything else into SHARE.

That encoding has two weaknesses. The first is that the number says nothing at the place where a button is built, and the default branch accepts anything. A caller who writes 4 where 2 was meant gets no compile error and no exception; the button shares the report instead of printing it. For a default, sharing is a rather visible thing to do by accident.

The second weakness is reach. The method that does the work takes a ReportAction, yet this class can only ever pass three of them. If ReportAction has further values, which still has to be checked, no number leads to them, and each new one would need its own number and its own branch in the switch. The type that names the choice already exists, so a caller should be able to use it directly.

So I want constructors that take a ReportAction where the present ones take an int. The choice then becomes a value the compiler checks, and the launcher forwards whatever it was given. The int constructors have to stay, because buttons elsewhere are probably built with them, and their results must not move by a hair.

The simplest way to serve both is to settle the action once, at construction, and keep it in a field. The number constructors translate their int through a small static method holding the same mapping as the present switch, and the action constructors store their argument. After that, invoke no longer cares how the launcher was built.

I consider leaving the switch alone and translating an incoming action into a number instead. That would be a smaller change, but it keeps the second weakness: an action without a number would fall into the default branch and become SHARE, which is precisely the silent substitution I want to get rid of. Carrying the action itself avoids it.

With the action in a field, the four branches of invoke have no reason to exist. They repeat the same casts and the same very long call and differ only in the constant they pass, with cases 0 and 1 not differing even in that. One call with the stored action replaces them. This also removes a trap for whoever adds a field next, since four copies of an argument list of that length are easy to update unevenly.

The kind field is public and final, so other code may read it, and it has to keep a meaning. For a launcher built from a number it stays exactly that number, so 1 stays 1 and is not normalised to 0. For one built from an action I fill in the number that gives the same action: 0 for CLOSE, 2 for PRINT, 3 for SHARE. For an action no number gives, I use -1.

The -1 deserves a word, because passing -1 to a number constructor gives SHARE today and must go on doing so. The two cases therefore share a kind but not necessarily an action. That is acceptable as long as nothing decides on kind any more, and the comment on the field says that the action field is what counts. Throwing for an action without a number would be worse, as it would forbid the very case that numbers cannot express.

Take kind 7 as an example. Under the present lines the launcher stores 7, and a click reaches the default branch and passes SHARE. Under the new lines the constructor translates 7 to SHARE, stores both, and a click passes SHARE. Now take ReportAction.PRINT as the last argument. At present that does not compile, since the parameter is an int. Afterwards the launcher stores PRINT with kind 2, and a click passes PRINT.

There are two list types to think of. One public constructor accepts the line lists as R.t_2 and casts them to SnapshotStateList; the other takes SnapshotStateList directly. If I offered the action only with the second, callers holding the short type would have to write the casts themselves. I therefore give each of them an action form, and the R.t_2 one delegates with the same casts as its int counterpart, so a list of another run-time type fails in the same way. An int and a ReportAction cannot be confused in the last position, so existing calls still resolve to the constructors they use now.

The field assignments should exist only once. I move them behind a private constructor that takes both the action and the kind, and the two public SnapshotStateList constructors delegate to it. Keeping it private matters, because a caller who could pass both values could make them disagree. The translation methods are static, which they must be to serve as arguments of an explicit constructor call.

Timing barely shifts. The action is now chosen when the button is built instead of when it is clicked, but kind is final, so the outcome cannot differ. The state holders and lists are still passed by reference and are seen with their contents at click time. A null action is passed on as it is, with kind -1; I add no check for it. Some comments go stale and need attention: the file header credits the kind number with picking the action, the note on onDone speaks of both constructors, and the advice inside invoke counts four calls.

A test should pin the number mapping first: 0, 1, 2, 3, 7 and -1 give CLOSE, CLOSE, PRINT, SHARE, SHARE and SHARE, with kind unchanged in each case. It should then build a launcher from each of the three named actions, through both list types, and check the action field and the kinds 0, 2 and 3. If ReportAction has another value, a launcher built from it should hold that same value and kind -1. Since invoke ends in a static call, checking the action field is probably the practical way to assert what a click forwards.

@@ -1,8 +1,8 @@
 /*
  * A zero-argument button callback that holds every piece of state a report edit screen needs. When
  * run, it forwards all of that state unchanged to CostBreakdownSection.applyEditResult along with
- * one ReportAction. The kind number, fixed at construction, picks the action, so several buttons
- * share this class. Nothing is read or changed here. The instance only carries references, so any
+ * one ReportAction. The action is fixed at construction, given either directly or as a kind number,
+ * so several buttons share this class. Nothing is read or changed here. The instance only carries references, so any
  * state holders and lists updated elsewhere are seen with their current contents at click time.
  */
 package app.ui3;
@@ -19,14 +19,19 @@
 
 public final class ReportActionLauncher extends Lambda implements Function0, N1.a_2 {
     /**
-     * 0 and 1 both give CLOSE, 2 gives PRINT, and any other value, negatives included, gives
-     * SHARE.
+     * The number the launcher was built with. A launcher built from an action carries the number
+     * that gives the same action, or -1 when no number does. The action field, not this one,
+     * decides what invoke forwards.
      */
     public final int kind;
+    /**
+     * The action invoke passes to applyEditResult.
+     */
+    public final ReportAction action;
     public final H.d0_2 minState;
     public final H.d0_2 openState;
     /**
-     * Declared as Function1, but both constructors accept only a MessageFunction, so the cast in
+     * Declared as Function1, but all constructors accept only a MessageFunction, so the cast in
      * invoke succeeds for every instance built here.
      */
     public final Function1 onDone;
@@ -102,6 +107,25 @@
                 filterState, errorState, progressState, kind);
     }
 
+    /**
+     * Takes the action itself instead of a kind number, for callers that hold the two line lists
+     * under the short list type. The lists are cast as in the constructor above.
+     */
+    public ReportActionLauncher(H.d0_2 minState, H.d0_2 openState, MessageFunction onDone, Function3 onResult,
+            H.d0_2 pendingState, AccountingViewModel viewModel, R.t_2 lines, long startTime, long endTime,
+            Integer categoryId, long categoryMax, long categoryMin, long categoryThreshold, H.d0_2 campaignId,
+            H.d0_2 customField1, H.d0_2 customField2, H.d0_2 customField3, H.d0_2 customField4,
+            H.d0_2 customField5, H.d0_2 customField6, H.d0_2 customField7, boolean descValue, ArrayList rowIds,
+            R.t_2 extraLines, long timestampValue, InstallmentFormState installmentForm,
+            H.d0_2 summaryResult, H.d0_2 messageState, H.d0_2 summaryText, SettleFormState settleForm,
+            H.d0_2 selectionState, H.d0_2 filterState, H.d0_2 errorState, H.d0_2 progressState, ReportAction action) {
+        this(minState, openState, onDone, onResult, pendingState, viewModel, (SnapshotStateList) lines, startTime, endTime,
+                categoryId, categoryMax, categoryMin, categoryThreshold, campaignId, customField1, customField2, customField3,
+                customField4, customField5, customField6, customField7, descValue, rowIds, (SnapshotStateList) extraLines,
+                timestampValue, installmentForm, summaryResult, messageState, summaryText, settleForm, selectionState,
+                filterState, errorState, progressState, action);
+    }
+
     public ReportActionLauncher(H.d0_2 minState, H.d0_2 openState, MessageFunction onDone, Function3 onResult,
             H.d0_2 pendingState, AccountingViewModel viewModel, SnapshotStateList lines, long startTime, long endTime,
             Integer categoryId, long categoryMax, long categoryMin, long categoryThreshold, H.d0_2 campaignId,
@@ -110,11 +134,45 @@
             SnapshotStateList extraLines, long timestampValue, InstallmentFormState installmentForm,
             H.d0_2 summaryResult, H.d0_2 messageState, H.d0_2 summaryText, SettleFormState settleForm,
             H.d0_2 selectionState, H.d0_2 filterState, H.d0_2 errorState, H.d0_2 progressState, int kind) {
+        this(minState, openState, onDone, onResult, pendingState, viewModel, lines, startTime, endTime,
+                categoryId, categoryMax, categoryMin, categoryThreshold, campaignId, customField1, customField2, customField3,
+                customField4, customField5, customField6, customField7, descValue, rowIds, extraLines,
+                timestampValue, installmentForm, summaryResult, messageState, summaryText, settleForm, selectionState,
+                filterState, errorState, progressState, actionFor(kind), kind);
+    }
+
+    /** Takes the action itself instead of a kind number; any ReportAction is forwarded as given. */
+    public ReportActionLauncher(H.d0_2 minState, H.d0_2 openState, MessageFunction onDone, Function3 onResult,
+            H.d0_2 pendingState, AccountingViewModel viewModel, SnapshotStateList lines, long startTime, long endTime,
+            Integer categoryId, long categoryMax, long categoryMin, long categoryThreshold, H.d0_2 campaignId,
+            H.d0_2 customField1, H.d0_2 customField2, H.d0_2 customField3, H.d0_2 customField4,
+            H.d0_2 customField5, H.d0_2 customField6, H.d0_2 customField7, boolean descValue, ArrayList rowIds,
+            SnapshotStateList extraLines, long timestampValue, InstallmentFormState installmentForm,
+            H.d0_2 summaryResult, H.d0_2 messageState, H.d0_2 summaryText, SettleFormState settleForm,
+            H.d0_2 selectionState, H.d0_2 filterState, H.d0_2 errorState, H.d0_2 progressState, ReportAction action) {
+        this(minState, openState, onDone, onResult, pendingState, viewModel, lines, startTime, endTime,
+                categoryId, categoryMax, categoryMin, categoryThreshold, campaignId, customField1, customField2, customField3,
+                customField4, customField5, customField6, customField7, descValue, rowIds, extraLines,
+                timestampValue, installmentForm, summaryResult, messageState, summaryText, settleForm, selectionState,
+                filterState, errorState, progressState, action, kindFor(action));
+    }
+
+    /** Private, so that no caller can pass an action and a kind that disagree. */
+    private ReportActionLauncher(H.d0_2 minState, H.d0_2 openState, MessageFunction onDone, Function3 onResult,
+            H.d0_2 pendingState, AccountingViewModel viewModel, SnapshotStateList lines, long startTime, long endTime,
+            Integer categoryId, long categoryMax, long categoryMin, long categoryThreshold, H.d0_2 campaignId,
+            H.d0_2 customField1, H.d0_2 customField2, H.d0_2 customField3, H.d0_2 customField4,
+            H.d0_2 customField5, H.d0_2 customField6, H.d0_2 customField7, boolean descValue, ArrayList rowIds,
+            SnapshotStateList extraLines, long timestampValue, InstallmentFormState installmentForm,
+            H.d0_2 summaryResult, H.d0_2 messageState, H.d0_2 summaryText, SettleFormState settleForm,
+            H.d0_2 selectionState, H.d0_2 filterState, H.d0_2 errorState, H.d0_2 progressState, ReportAction action,
+            int kind) {
         // Arity 0 tells the Lambda base that invoke takes no arguments.
         super(0);
         // Assigning fields copies references only, so the lists, forms and states stay shared with
         // the caller.
         this.kind = kind;
+        this.action = action;
         this.minState = minState;
         this.openState = openState;
         this.onDone = onDone;
@@ -151,6 +209,33 @@
         this.progressState = progressState;
     }
 
+    /**
+     * 0 and 1 both give CLOSE, 2 gives PRINT, and any other value, negatives included, gives
+     * SHARE.
+     */
+    private static ReportAction actionFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return ReportAction.CLOSE;
+            case 2:
+                return ReportAction.PRINT;
+            default:
+                return ReportAction.SHARE;
+        }
+    }
+
+    /** The lowest non-negative number that gives the action, or -1 when no number does. */
+    private static int kindFor(ReportAction action) {
+        if (action == ReportAction.CLOSE) {
+            return 0;
+        }
+        if (action == ReportAction.PRINT) {
+            return 2;
+        }
+        return action == ReportAction.SHARE ? 3 : -1;
+    }
+
     /** The short name the buttons call (N1.a_2): the same as invoke. */
     @Override
     public final Object d() {
@@ -159,47 +244,14 @@
 
     @Override
     public final Object invoke() {
-        // invoke returns Unit on every branch.
-        Unit unit = Unit.INSTANCE;
-        // The branches differ only in the action; cases 0 and 1 make the same CLOSE call.
-        switch (this.kind) {
-            case 0: {
-                ReportAction action = ReportAction.CLOSE;
-                MessageFunction onDone = (MessageFunction) this.onDone;
-                // These three casts restore the types applyEditResult expects from the wider field
-                // types; the field notes above explain why they hold.
-                ArrayList rowIds = (ArrayList) this.rowIds;
-                H.d0_2 summaryTextState = (H.d0_2) this.summaryText;
-                // The arguments follow the constructor's order with the action last; adding a
-                // field means updating both constructors and all four calls.
-                CostBreakdownSection.applyEditResult(minState, openState, onDone, onResult, pendingState, viewModel, lines, startTime, endTime, categoryId, categoryMax, categoryMin, categoryThreshold, campaignId, customField1, customField2, customField3, customField4, customField5, customField6, customField7, descValue, rowIds, extraLines, timestampValue, installmentForm, summaryResult, messageState, summaryTextState, settleForm, selectionState, filterState, errorState, progressState, action);
-                return unit;
-            }
-            case 1: {
-                ReportAction action = ReportAction.CLOSE;
-                MessageFunction onDone = (MessageFunction) this.onDone;
-                ArrayList rowIds = (ArrayList) this.rowIds;
-                H.d0_2 summaryTextState = (H.d0_2) this.summaryText;
-                CostBreakdownSection.applyEditResult(minState, openState, onDone, onResult, pendingState, viewModel, lines, startTime, endTime, categoryId, categoryMax, categoryMin, categoryThreshold, campaignId, customField1, customField2, customField3, customField4, customField5, customField6, customField7, descValue, rowIds, extraLines, timestampValue, installmentForm, summaryResult, messageState, summaryTextState, settleForm, selectionState, filterState, errorState, progressState, action);
-                return unit;
-            }
-            case 2: {
-                ReportAction action = ReportAction.PRINT;
-                MessageFunction onDone = (MessageFunction) this.onDone;
-                ArrayList rowIds = (ArrayList) this.rowIds;
-                H.d0_2 summaryTextState = (H.d0_2) this.summaryText;
-                CostBreakdownSection.applyEditResult(minState, openState, onDone, onResult, pendingState, viewModel, lines, startTime, endTime, categoryId, categoryMax, categoryMin, categoryThreshold, campaignId, customField1, customField2, customField3, customField4, customField5, customField6, customField7, descValue, rowIds, extraLines, timestampValue, installmentForm, summaryResult, messageState, summaryTextState, settleForm, selectionState, filterState, errorState, progressState, action);
-                return unit;
-            }
-            default: {
-                // Reached for kind 3 and for any other value not listed above.
-                ReportAction action = ReportAction.SHARE;
-                MessageFunction onDone = (MessageFunction) this.onDone;
-                ArrayList rowIds = (ArrayList) this.rowIds;
-                H.d0_2 summaryTextState = (H.d0_2) this.summaryText;
-                CostBreakdownSection.applyEditResult(minState, openState, onDone, onResult, pendingState, viewModel, lines, startTime, endTime, categoryId, categoryMax, categoryMin, categoryThreshold, campaignId, customField1, customField2, customField3, customField4, customField5, customField6, customField7, descValue, rowIds, extraLines, timestampValue, installmentForm, summaryResult, messageState, summaryTextState, settleForm, selectionState, filterState, errorState, progressState, action);
-                return unit;
-            }
-        }
+        // These three casts restore the types applyEditResult expects from the wider field
+        // types; the field notes above explain why they hold.
+        MessageFunction onDone = (MessageFunction) this.onDone;
+        ArrayList rowIds = (ArrayList) this.rowIds;
+        H.d0_2 summaryTextState = (H.d0_2) this.summaryText;
+        // The arguments follow the constructors' order with the action last; adding a field
+        // means updating every constructor and this call.
+        CostBreakdownSection.applyEditResult(minState, openState, onDone, onResult, pendingState, viewModel, lines, startTime, endTime, categoryId, categoryMax, categoryMin, categoryThreshold, campaignId, customField1, customField2, customField3, customField4, customField5, customField6, customField7, descValue, rowIds, extraLines, timestampValue, installmentForm, summaryResult, messageState, summaryTextState, settleForm, selectionState, filterState, errorState, progressState, action);
+        return Unit.INSTANCE;
     }
 }
